The bottom-reached listener fires only when the very last item row is bound. The next page is therefore requested at the moment the user already sees the loading footer. Each scroll to the end then stalls on a visible loading row. Callers should be able to ask for the listener to fire a chosen number of items earlier. Adapters that do not opt in should keep today's behaviour.

In `onBindViewHolder` the listener fires only when `position == items.size() - 1`. That is the last real item, so with 5 items it fires at position 4. By the time that row binds it is usually on screen, and the footer row is right below it. A fragment that hooks `setOnBottomReachedListener` to fetch the next page only starts the request when the user has reached the loading footer. On a slow connection the footer therefore sits there on every page. Nothing in the adapter lets a caller move that trigger earlier.

I want a prefetch distance stored on the adapter, set through a public setter next to `setOnBottomReachedListener`, with a getter beside it. The trigger position becomes `Math.max(0, items.size() - 1 - bottomReachedThreshold)`. The field defaults to 0, which gives exactly the current position, so existing adapters and fragments behave as before.

I considered firing for every position at or past the threshold, using `>=`. That would call the listener for each row bound inside the window while scrolling, sending many fetches per page. A single trigger position matches the present one-row contract. It still fires again when that row is rebound, as the comment already says, so the rebind caveat stays true. Callers probably already guard against duplicate fetches for that reason.

Some edge cases need care:
- Negative thresholds are clamped to 0 in the setter, so they cannot push the trigger past the last item. If they could, it might land on the footer position and fire when the footer binds, or past it and never fire.
- When the list is no longer than the threshold, the trigger is clamped to position 0, so a short first page still asks for more.
- An empty list gives `max(0, -1) = 0`. I add an explicit `!items.isEmpty()` check so position 0 can never match with no items. `getItemCount` returns 0 then anyway, so nothing is bound in practice.
- The footer sits at `items.size()` and the trigger is at most `items.size() - 1`, so the footer never fires.
- The position passed to `onBottomReached` is now the trigger row rather than necessarily the last item. With the default it is unchanged, and the new setter's doc says which row it is.
- The comment above the condition describes only the last-item case, so I rewrite it with the threshold cases.

Examples. With 5 items and threshold 0 the trigger is `max(0, 5 - 1 - 0) = 4`, the same as today. With 5 items and threshold 2 it is position 2, so binding row 2 fires the listener and rows 3 and 4 do not. With 3 items and threshold 5 it is `max(0, -3) = 0`. Today that list fires only at position 2.

A test should pin down four things:
- A default adapter fires only at the last index.
- A threshold of 2 fires at `size - 3` and nowhere else.
- A threshold larger than the list fires at 0.
- `setBottomReachedThreshold(-1)` makes `getBottomReachedThreshold` return 0.

@@ -48,6 +48,7 @@
     private Map<Long, Integer> locations;
     private boolean end;
     private OnBottomReachedListener onBottomReachedListener;
+    private int bottomReachedThreshold = 0;
     private FooterCallbacks footerCallbacks;
 
     public DravaNoBasePagingRecyclerAdapter(Context context, Collection<? extends T> items, FooterCallbacks footerCallbacks) {
@@ -111,6 +112,19 @@
         this.onBottomReachedListener = listener;
     }
 
+    /**
+     * Sets how many items before the last one the bottom-reached listener fires, so the next page
+     * can be requested before the footer scrolls into view. 0, the default, fires on the last item;
+     * negative values are treated as 0. The position passed to the listener is the triggering row.
+     */
+    public void setBottomReachedThreshold(int threshold) {
+        this.bottomReachedThreshold = Math.max(0, threshold);
+    }
+
+    public int getBottomReachedThreshold() {
+        return bottomReachedThreshold;
+    }
+
 	public boolean isEmpty() {
 		return items.size() == 0;
 	}
@@ -147,10 +161,13 @@
             onBindItemViewHolder(viewHolder, position);
         }
 
-        // Fires on binding the last real item, not the footer: with 5 items that is position 4. An
-        // empty list gives size() - 1 = -1, which no position matches. It fires again each time
-        // that row is rebound.
-        if (position == items.size() - 1 && onBottomReachedListener != null) {
+        // Fires on binding the item bottomReachedThreshold places before the last real item, never
+        // the footer: with 5 items and the default threshold of 0 that is position 4, and with a
+        // threshold of 2 it is position 2. A list no longer than the threshold triggers at position
+        // 0, and an empty list never triggers. It fires again each time that row is rebound.
+        if (!items.isEmpty()
+                && position == Math.max(0, items.size() - 1 - bottomReachedThreshold)
+                && onBottomReachedListener != null) {
             onBottomReachedListener.onBottomReached(position);
         }
     }
